The bill detail screen asks the server for the bill only when it is set up. If a user leaves it, for example to repay in another screen or app, and then comes back, it still shows the figures from the first load, so a bill that has just been paid can look unpaid.

Coming back to the screen should fetch the bill again, with the usual loading dialog. If an earlier request is still running at that moment, let it finish and then fetch once more. The first load should behave as it does now, and a brief interruption that leaves the screen visible should not trigger a fetch.

Today `processLogic` does all the loading in this class: it shows the loading dialog, builds a `CLBillDetailReq` from `applyId`, `detailId` and `loanNo`, and hands the response to `ResultObserver` with code 12. It is an override that takes a `Bundle?`, so `BaseActivity` probably calls it once while the activity is being created. Nothing in the loading code reacts to the user leaving and coming back. An activity that is stopped and then restarted keeps its instance, so the old response stays on screen.

That matters here because a bill changes as a result of what the user does elsewhere. `BillDetailMoreClickListener` and `BillDetailMoreViewFinder` both hold this activity, and the click handlers probably open other screens, a repayment page among them. The user then returns to amounts fetched before the payment. `billDetail` probably holds that same outdated response, so anything that reads it works from old data too.

Take an activity opened with apply id "A1", detail id 42 and loan number "L9". At present `processLogic` sends `CLBillDetailReq("A1", 42, "L9")` once. The user goes to another screen, pays, and presses back, and no second request is made. With the new code, `onRestart` sets `reloadPending`, `onResume` calls `startPendingReload`, and a second request with the same three values goes out behind the loading dialog.

The signal I want is `onRestart`, because Android calls it only when an activity that was stopped is coming back. Reloading on every `onResume` is the obvious shortcut, but `onResume` also runs right after creation, which would double the first load. It also runs after a short pause, such as a permission prompt, during which the bill was visible all the time. With `onRestart` as the trigger, neither case causes a request, since `reloadPending` is still false when `onResume` checks it.

I do not want to send the request from `onRestart` itself, though. That callback runs before `onStart`, and if the loading dialog is built on a `DialogFragment`, the fragment manager may still regard its state as saved and refuse to show it. How `BaseActivity` implements `showLoadingDialog` would have to be checked, but I can avoid depending on it. `onRestart` only records that a reload is due, and `onResume` starts it after calling `super.onResume()`, when showing any kind of dialog is safe.

The harder case is a user who leaves while the first request is still running and returns before it ends. Its response may have been produced before the payment, so skipping the reload would leave the same stale figures. Starting a second request straight away would put two responses in a race, and the older one could arrive last. So `detailLoading` marks a request as running, and `startPendingReload` does nothing while it is true. When the first request ends, `doFinally` clears `detailLoading` and calls `startPendingReload` again, and the second request goes out then. In the example above that gives two requests for "A1", one after the other, where the present code makes one.

Cancelling the running request and replacing it is the alternative. It would mean that the first `ResultObserver` never receives its terminal event, and that observer is probably what closes the loading dialog. Letting each request finish means that every `showLoadingDialog(true)` is still followed by a normal end of its request. `doFinally` also covers success and failure with one callback, so a failed first load does not leave `detailLoading` stuck at true.

The position of `doFinally` matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, the same thread as the lifecycle callbacks, and the two flags need no locking. It also runs after the terminal event has been passed to `ResultObserver`, so the dialog of the second request is shown after the first request has been dealt with. If `ResultObserver` disposes itself early, `doFinally` would run at that point instead, so that is worth checking.

A user may also come back and leave again while the first request is still running. Without care, the end of that request would start a reload and show a dialog for a stopped activity. `onStop` therefore clears `reloadPending`; nothing is lost, because the next return sets it again through `onRestart`. `startPendingReload` also checks `isFinishing`, which covers the short time between `finish()` and `onStop`. It resets `reloadPending` before sending the request, so one return leads to one reload and a failing server is not asked in a loop.

The request itself moves into `requestBillDetail`, so the first load and the reloads share the same dialog, the same argument order and the same observer code. It reads `applyId`, `detailId` and `loanNo` when it is called. `loanNo` is public and can be reassigned from outside, so a reload uses its current value. `billDetail` and `loanNo` keep their names and types, so the two classes that hold the activity are unaffected. The comment at the top of the file says that `processLogic` makes the request, so it has to describe the new arrangement.

A test should drive the lifecycle with a fake `creditApi` and count the calls. Creation followed by the first resume gives one request, pause and resume alone add none, and stop followed by restart and resume adds one with the same three values. With the first response held back, a return should add nothing until that response ends, and then exactly one request. The same sequence with the activity stopped again before the response arrives should add none until the next return. A first request that ends in an error should still allow the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows further detail for one bill. setupView reads the apply id, detail id and loan number from
  * intent extras and attaches debounced BillDetailMoreClickListener handlers with indexes 0 to 3 to
- * four text views. processLogic shows a loading dialog and requests the bill detail with those
- * three values, handing the response on the main thread to ResultObserver code 12. Each view field
+ * four text views. requestBillDetail shows a loading dialog and requests the bill detail with those
+ * three values, handing the response on the main thread to ResultObserver code 12. processLogic
+ * makes the first request, and another follows each time the user comes back after the screen was
+ * stopped, since the bill may have been paid in the meantime. Each view field
  * looks up its view lazily on first access, so it needs the layout from getLayoutId to be in place
  * first.
  */
@@ -58,6 +60,15 @@
 
     @JvmField var billDetail: CLBillDetailData? = null
 
+    /**
+     * True from the start of a bill detail request until it has ended, in success or failure.
+     */
+    private var detailLoading = false
+    /**
+     * True when the user has come back to the screen and the bill still has to be requested again.
+     */
+    private var reloadPending = false
+
     private var applyId: String? = null
     var loanNo: String? = null
     /**
@@ -66,16 +77,29 @@
      */
     private var detailId: Long? = 0L
     /**
+     * Makes the first request only; startPendingReload makes the later ones.
+     */
+    override fun processLogic(p0: Bundle?) {
+        requestBillDetail()
+    }
+
+    /**
      * The request is built from the applyId, detailId and loanNo set in setupView; before that
      * they are null, 0L and null.
      */
-    override fun processLogic(p0: Bundle?) {
+    private fun requestBillDetail() {
+        detailLoading = true
         showLoadingDialog(true)
         // CLBillDetailReq takes its values in the order applyId, detailId, loanNo, which differs
         // from the order they are read from the intent.
         CreditRepository.getInstance().creditApi.clGetBillDetail(
                 CLBillDetailReq(applyId, detailId, loanNo)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that the flags are handled on the main thread.
+                .doFinally {
+                    detailLoading = false
+                    startPendingReload()
+                }
                 .subscribe(ResultObserver(this, 12))
     }
 
@@ -92,6 +116,35 @@
         setDebouncedClickListener(BillDetailMoreClickListener(this, 3), titleText)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the loading dialog is not shown before the screen has resumed.
+        reloadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingReload()
+    }
+
+    override fun onStop() {
+        // A request that ends in the background must not start a reload; onRestart asks again.
+        reloadPending = false
+        super.onStop()
+    }
+
+    /**
+     * Requests the bill again if a reload is due. While a request is running this does nothing,
+     * and the end of that request calls it again, so an older response never arrives last.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || detailLoading || isFinishing) {
+            return
+        }
+        reloadPending = false
+        requestBillDetail()
+    }
+
     override fun initData() {
     }
 
